The latest-metric-value view returns every row that comes back from the database, including rows where no number could be read for the value. Such a row looks like any other, only with its value missing, so a page or chart that needs numbers has to find and discard these rows itself. Let a caller ask for rows with a numeric value only, and let it find out afterwards which rows were left out of the last query, so that a gap can be explained. Callers that do not ask must get the same rows as today.

The view copies each cursor row into a map and appends that map to dataList without any condition. Reading the number sits in its own inner try: if getBigDecimal or the wrapping in oracle.jbo.domain.Number throws, the exception is swallowed and the Value key is never stored. The rest of the row still goes into the list. That is a sensible default, because a target and metric with a timestamp but no number is still information.

The awkward part is that nothing marks such a row. A consumer that only wants to plot or compare numbers sees an entry with its names and timestamp filled in and nothing under Value. It has to test every row, and each consumer has to repeat that test. The place that knows whether a number was obtained is the inner try, and it throws that knowledge away at once.

So I want an opt-in switch on the view object, off by default, that keeps rows without a number out of the result. I call it numericValuesOnly, with a plain boolean getter and setter. It cannot be one more bind parameter: the stored function takes five placeholders in a fixed signature, and changing that call would mean changing the database side as well.

Filtering belongs in the loop that builds the rows, not after it. Whatever is in dataList is what gets attached to the query collection, so the base class probably takes its row count and its iteration from that list. If the row never enters the list, those should agree without further work. Removing entries later, or skipping them while the view iterates, would leave more places that have to know about the option.

Dropping rows silently would swap one puzzle for another: a user asks for a metric, gets nothing, and cannot tell whether the function returned no row or a row without a number. I therefore keep the maps that are left out in a second list, omittedRows, and expose it read-only. The whole map is more useful than a count, because it carries the timestamp, the group name and the key value, which is what a message about a gap needs.

Deciding whether a row has a number needs care. Asking whether the map contains the Value key looks tempting, but it ties the answer to how the Number constructor treats a null BigDecimal. It probably throws, in which case the key is missing, but I do not want the filter to hang on that. A local flag, hasValue, starts false and becomes true only after the value is stored and only if the BigDecimal is not null. A SQL NULL and a failed read then both count as no number, whichever way the constructor behaves.

Take two rows of one metric: key value disk1 with VALUE 42.5, and key value disk2 with VALUE NULL. Today dataList receives both maps, and the second has no usable number under Value. With the option off, exactly the same two maps arrive in the same order, and omittedRows is empty. With the option on, dataList receives only disk1 with 42.5, and omittedRows holds the disk2 map with its timestamp and names.

A second example is a row whose VALUE is the number 0. Zero is a perfectly good reading, and the BigDecimal is not null, so hasValue is true and the row stays in the result under either setting. If the column instead holds text such as Running, getBigDecimal most likely throws. The present loop then stores the row without Value, and the new one does the same unless the option is on, when the row goes to omittedRows.

The decision waits until the end of the loop body, once the identifying names have been read. That is partly so the omitted map is complete. It also keeps a real database failure from passing as a missing number: the inner catch takes any Exception, so a broken connection could be swallowed there, but the getString calls that follow sit outside it and would fail and reach the SQLException handler around the loop. Leaving early with a continue right after the inner try would lose that.

omittedRows describes the last query only, so retrieveData starts by giving it a fresh list, before the stored function is called. If the call fails, the caller finds an empty list and not the leftovers of an earlier run. Assigning a new list, as opposed to clearing the old one, also means that a list handed out earlier keeps its contents. I leave the handling of dataList between runs as it is, since it is not declared here and its life cycle presumably belongs to the base class.

The switch is an ordinary field on the view object, so it stays set until someone changes it, and changing it does nothing to rows already fetched; the query has to run again. If instances are pooled, which is probable in this framework, the field is not carried along with saved state and may outlast one user's work. A caller should therefore set it explicitly before executing, and the setter comment says that it applies from the next query. Whether the new methods also have to be published on a client interface still has to be checked.

Two comments become incomplete and need mending. The header says each row is appended to dataList, and the note in the inner try says the rest of the row is still stored; both have to mention the option. The imports grow by ArrayList, Collections and List. Typed lists are fine here, as the class already uses annotations, and I keep Map raw because that is how the rows are declared.

A test should feed a cursor with a normal number, a zero, a NULL and a value that makes getBigDecimal throw. With the option off, all four rows must arrive in cursor order and omittedRows must be empty. With it on, the first two must arrive and the last two must be in omittedRows with their names and timestamps. Running again with the option off must bring back all four and empty the omitted list, and trying to modify the returned list must fail.

@@ -2,7 +2,8 @@
  * Fills a view's rows from the em_monitoring.get_latest_metric_value stored function. The five
  * bind parameters go in and a REF CURSOR comes back. Each cursor row becomes a map of collection
  * timestamp, numeric value and identifying names, appended to dataList, which is attached to the
- * query collection before the superclass runs.
+ * query collection before the superclass runs. When numericValuesOnly is set, rows without a
+ * numeric value are kept out of dataList and are held in omittedRows instead.
  */
 package oracle.sysman.core.metrics.uimodel.view;
 
@@ -10,13 +11,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.JboException;
 import oracle.jdbc.OracleTypes;
 
 public class TargetCurrentMetricValueVOImpl extends ProgrammaticVOBase {
+
+	// When true, rows for which no number could be read from VALUE are left out of the result.
+	// Off by default, so that every cursor row is returned.
+	private boolean numericValuesOnly = false;
+
+	// The rows left out by the last query because of numericValuesOnly, in cursor order. They are
+	// the same kind of map as the rows in dataList.
+	private List<Map> omittedRows = new ArrayList<Map>();
  
 
 	@SuppressWarnings("unchecked")
@@ -37,6 +49,11 @@
 		ResultSet rs = null;
 		Statement stmt = null;
 		Map row = null;
+		
+		// Start a new list before the call, so that a failed query does not leave the omitted rows
+		// of an earlier one behind. A list that was handed out before keeps its contents.
+		omittedRows = new ArrayList<Map>();
+		
 		try {
 			 rs = (ResultSet) callStoredFunction(OracleTypes.CURSOR,
 						"em_monitoring.get_latest_metric_value(?,?,?,?,?)", params);
@@ -46,11 +63,15 @@
 		 while (rs.next()){
 			 row = new HashMap();
 			 row.put("CollectionTimestamp",rs.getTimestamp("COLLECTION_TIMESTAMP"));
+			 boolean hasValue = false;
 			 try {
 			 // If reading or wrapping VALUE throws, the Value key is left out and the rest of the
-			 // row is still stored.
+			 // row is still filled in. Whether such a row is returned is decided at the end of the
+			 // loop body.
 			 BigDecimal decimal =  rs.getBigDecimal("VALUE");
 			 row.put("Value", new oracle.jbo.domain.Number(decimal));
+			 // A database NULL is not a numeric value either.
+			 hasValue = (decimal != null);
 			 }
 			 catch (Exception e) {
 				 // do nothing
@@ -62,7 +83,13 @@
 			 row.put("MetricGroupName", rs.getString("METRIC_GROUP_NAME"));
 			 row.put("KeyValue", rs.getString("KEY_VALUE"));
 			 
-			 dataList.add(row);
+			 // Decided only now, so that an omitted row also carries its identifying names.
+			 if (numericValuesOnly && !hasValue) {
+				 omittedRows.add(row);
+			 }
+			 else {
+				 dataList.add(row);
+			 }
 		 }
 		}
 		catch(SQLException e) {
@@ -85,6 +112,35 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether rows without a numeric value are left out of the result.
+	 */
+	public boolean isNumericValuesOnly() {
+		return numericValuesOnly;
+	}
+
+	/**
+	 * Chooses whether rows without a numeric value are left out of the result. A row has no
+	 * numeric value if VALUE is NULL or cannot be read as a number; zero is a numeric value.
+	 * The setting applies from the next query on and does not change rows already retrieved.
+	 *
+	 * @param value true to return only rows with a numeric value, false to return every row
+	 */
+	public void setNumericValuesOnly(boolean value) {
+		numericValuesOnly = value;
+	}
+
+	/**
+	 * Returns the rows that the last query left out because they had no numeric value. Each one
+	 * is a map with the same keys as a returned row, except that Value is missing or null.
+	 *
+	 * @return a read-only list in cursor order, empty if nothing was left out or if rows without
+	 *         a numeric value were not being left out
+	 */
+	public List<Map> getOmittedRows() {
+		return Collections.unmodifiableList(omittedRows);
 	}
 
 	public String getMETRIC_COLUMN_NAME() {
